When the same request type is fired again before the earlier reply has come back, both replies reach the listener with the same type string. Nothing guarantees the order. A slow, older reply can arrive last and overwrite the fresh one, for example while search text or a filter changes quickly. I need an opt-in way to build this model so that a newer request of a given type supersedes any older one still pending. The older one's callbacks should then never fire. Existing callers must keep today's behaviour unless they opt in.

Right now `startLoadLogin` builds the signed query and subscribes with an anonymous `Observer<ResponseBody>`. The `Disposable` handed to `onSubscribe` is ignored. Every request therefore runs to completion and calls `loadGetSuccess` or `loadGetFail` with the caller's `type`. The listener tells replies apart only by that `type` string. So if two requests share a type, it has no way to know which reply belongs to which request. Replies travel over the network in parallel, so they can return in any order. The one that lands last wins on the listener side, even if it answers the older query.

Here is a concrete case. A caller issues a GET with type "search" for query A, then quickly another with type "search" for query B. Suppose A's reply is slower. Today the listener sees `loadGetSuccess(bodyB, "search")` and then `loadGetSuccess(bodyA, "search")`, and ends up showing results for A. With the new option enabled, the second call disposes the first subscription. The listener sees only `loadGetSuccess(bodyB, "search")`, and A's reply is dropped without any callback.

I'll make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The presenter keeps building the model with just itself as the listener, so it behaves exactly as before. Changing the default would silently drop replies some caller may rely on, for instance two deliberately parallel loads that share a tag. I prefer a constructor argument over a setter. The choice belongs to the model's owner when it is created, and a final field cannot flip while requests are in flight.

To do the superseding, the model keeps a `HashMap<String, Disposable>` from type to the latest pending subscription. The `Disposable` import is already there, and so is `HashMap`. In `onSubscribe`, when the flag is set, the new disposable replaces any previous entry for the type, and the previous one is disposed. I keep the tracking per model instance rather than static. Superseding is about one listener's view of its own requests, and a shared map would let one screen cancel another's loads.

Clean-up needs care. When a request finishes, it should remove its entry only if the entry still belongs to it. Otherwise a superseded request, or one finishing after a newer one started, would erase the newer request's record. So the observer remembers its own disposable in a field, and a small `release` helper removes the entry only if `pending.get(type)` is that same object. `release` runs at the start of `onError` and in `onComplete`. The Retrofit body observable emits once and then completes, so a successful reply ends in `onComplete`. If the listener starts another request of the same type from inside `loadGetSuccess`, the identity check keeps the new entry in place.

Threading comes next. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` is called synchronously on the thread that calls `subscribe`. That is probably the main thread, since the presenter drives these calls from the UI. The terminal callbacks arrive on the main thread through `observeOn`. So all map access stays on one thread and a plain `HashMap` is enough. Disposing the old subscription on the main thread also means its queued `onNext` cannot slip through afterwards. The observe-on stage drains on that same thread and checks for disposal before delivering.

Some edge cases. A `null` type works, because `HashMap` accepts a null key. Requests of different types never affect each other. A superseded request gets neither the success nor the failure callback. That is deliberate, and the header comment should say so, because a listener that shows a spinner per type will rely on the newest request to finish it. The existing header sentence about both callbacks receiving the type unchanged stays true, and I'll add a sentence describing the option.

A test should pin down a few things. Without the flag, two same-type requests both reach the listener. With the flag, when the first reply is delayed past the second, only the second one's callback fires. A request started from inside the success callback of the same type is not cancelled by the earlier request's `onComplete`. Different types with the flag on both deliver their replies.

@@ -3,7 +3,8 @@
  * startLoadLogin signs the query map with a millisecond timestamp and a 19-digit random string,
  * then sends both along with the key, version and saved language. It delivers the result on the
  * Android main thread, and both the success and the failure callback receive the caller's type
- * string unchanged.
+ * string unchanged. When built with dropSuperseded set, a new request for a type that still has a
+ * reply pending cancels the older one, and the older one's callbacks then never fire.
  */
 package com.lorranor.intelligence.net.model;
 
@@ -25,8 +26,17 @@
 
     private IModel.GetModel getModel;
 
+    // Latest in-flight request per type; only used when dropSuperseded is set.
+    private final HashMap<String, Disposable> pending = new HashMap<>();
+    private final boolean dropSuperseded;
+
     public GetModel(IModel.GetModel getModel) {
+        this(getModel, false);
+    }
+
+    public GetModel(IModel.GetModel getModel, boolean dropSuperseded) {
         this.getModel = getModel;
+        this.dropSuperseded = dropSuperseded;
     }
 
     public void startLoadLogin(String url, String token, HashMap<String, String> hashMap, String type){
@@ -41,9 +51,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (dropSuperseded) {
+                            Disposable previous = pending.put(type, d);
+                            if (previous != null) {
+                                previous.dispose();
+                            }
+                        }
                     }
 
                     @Override
@@ -59,12 +77,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         getModel.loadGetFail(e.getMessage(), type);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forget this request only if a newer one of the same type has not replaced it.
+                    private void release() {
+                        if (dropSuperseded && pending.get(type) == disposable) {
+                            pending.remove(type);
+                        }
                     }
                 });
     }
